The settings test of the main window checks what lands in settings.ini, but not what the menus show. After choosing French or Nimbus, it never checks that the chosen item is now the selected one and that the old choice is cleared. It never checks the expert mode check box, and it never checks that Metal is written back at the end. A mistyped action command costs ten seconds before it fails. A failed check half way leaves French, Nimbus or expert mode off for every later run. The test should catch these cases and always put the settings back.

Today `choose` goes through the items of the named menu and clicks every item whose action command matches. It then waits for a `JOptionPane` and presses its first button. The comment there says what happens when nothing matches: no message shows, and `showing` gives up after 10 seconds with an exception. So a typo in a command costs ten seconds, and the failure then points at a missing dialog rather than at the missing item. `selected` walks the same menu and reports whether the first item with the command is selected, or false if there is none.

The test uses `selected` only twice, at the start, to confirm German and Metal. Once it has switched to French and Nimbus and back, it relies only on settings.ini. The menus could show two selected languages, or keep German ticked while French is written, and the test would still pass. The last assertion covers only `language = de`. Nothing confirms that `looknfeel` is Metal again, which is exactly what the header comment promises to leave behind. The expert mode part checks the tab, the raw data log and the ini line, but not the check box itself.

The second weakness is the promise in the header comment. The test leaves expert mode on, German and Metal selected only if every check passes. A failure after the first click on `jCBMIExpertMode`, or after `choose("jMLanguage", "fr")`, leaves settings.ini in that state. `showsTheChangeLogTheManualAndTheVersion` expects the manual in the de folder, so it would then probably fail for an unrelated reason, and so would every later run.

To give the menu lookup a single home, I let a small helper return the first item of a menu with a given command, or null. `selected` becomes a one-line use of it and keeps its rule that an unknown command counts as not selected. `choose` asserts that the item exists, with a message naming the command and the menu, and only then clicks it and answers the message. It now clicks only the first matching item, not every one. Menus built from distinct languages and look-and-feel class names should probably never hold duplicates, so nothing is lost.

For the menu state I add `selectedCommand`. It counts the selected items of a menu, asserts that there is exactly one, and returns its action command. `choose` finishes by asserting that this equals the command just chosen. The opening checks become `assertEquals("de", ...)` and `assertEquals(METAL, ...)`, which are stricter than the old booleans. They also fail if some other item is selected alongside German.

I thought about checking `isSelected` on the chosen item alone. It would not notice the old item staying ticked, and that is the likelier fault if a button group is missing. Counting covers both. The timing should hold. `doClick` updates the item's model before its action runs, and the restart message is probably shown from inside that action. So the selection is already in place by the time the message can be answered.

For putting things back, I thought about wrapping the test body in try/finally. That would need the expert part and the language part nested or repeated. An `@AfterEach` method is simpler. It looks at the expert mode item and clicks it if it is off. It chooses German and Metal only where `selected` says they are not already chosen. After a passing test, or after the help-menu test, it finds everything in order and clicks nothing. That matters, because choosing an already selected language might not show any message, and `choose` would then wait. The expert item is read as a `JMenuItem`, which suits `isSelected` without a further import. The header comment gets a clause saying the settings are put back after a failed check too, and `AfterEach` needs an import.

One edge case remains. If a check fails while a restart message is still open, restoring may click into a modal state. Probably the failure is then the earlier `assertNotNull` or a count assertion raised after the message was answered, so no dialog is left. A still-open dialog would only make the cleanup fail loudly, not silently.

The two class names move into `METAL` and `NIMBUS` constants, so the cleanup and the test share them. In the test, the check box gets `assertFalse(expert.isSelected())` after the first click and `assertTrue` after the second. The final block gains the missing `looknfeel = ` + `METAL` check.

Two examples. `choose("jMLanguage", "xx")` clicks nothing today and throws from `showing` after 10 seconds. With the new lines it fails at once with "no item with command xx in jMLanguage". If clicking French left German ticked as well, the test passes today because only the ini line is read. With the new lines `selectedCommand` reports "selected items in jMLanguage ==> expected: <1> but was: <2>".

A good run of the new test shows `de` and Metal as the only selections at the start, French and Nimbus alone after switching, both values in settings.ini, and German and Metal back in the menus and the file at the end. No check is loosened, and the help-menu test is untouched apart from now running with the cleanup after it.

@@ -3,7 +3,7 @@
  * shows the change log, the manual and the version. The language and look-and-feel items are found
  * by their action command in their menu, and each choice is followed by a message that must be
  * answered. The test leaves expert mode on, German and Metal selected, as it found them, so the
- * settings are the same afterwards.
+ * settings are the same afterwards; if a check fails half way, they are put back after the test.
  */
 package IXMEREX;
 
@@ -25,58 +25,97 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GUI_MainSettingsTest {
 
-    /** Chooses the item of this menu with this action command and answers the restart message. */
+    private static final String METAL = "javax.swing.plaf.metal.MetalLookAndFeel",
+            NIMBUS = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+
+    /** Returns the first item of this menu with this action command, or null if there is none. */
+    private static JMenuItem item(String menu, String command) throws Exception {
+        JMenu m = ProgramUnderTest.field(gui(), menu);
+        for (int i = 0; i < m.getItemCount(); i++)
+            if (m.getItem(i).getActionCommand().equals(command))
+                return m.getItem(i);
+        return null;
+    }
+
+    /**
+     * Chooses the item of this menu with this action command, answers the restart message and
+     * checks that the item is now the only one selected.
+     */
     private static void choose(String menu, String command) throws Exception {
-        JMenu m = ProgramUnderTest.field(gui(), menu);
-        for (int i = 0; i < m.getItemCount(); i++) {
-            JMenuItem item = m.getItem(i);
-            if (item.getActionCommand().equals(command))
-                EventQueue.invokeLater(item::doClick);
-        }
-        // If no item has the command, no message shows and showing gives up after 10 seconds with
-        // an exception.
+        JMenuItem item = item(menu, command);
+        // Without an item no message would show and showing would give up after 10 seconds.
+        assertNotNull(item, "no item with command " + command + " in " + menu);
+        EventQueue.invokeLater(item::doClick);
         pressFirstButton(showing(JOptionPane.class));
+        assertEquals(command, selectedCommand(menu));
     }
 
     private static boolean selected(String menu, String command) throws Exception {
+        JMenuItem item = item(menu, command);
+        // A command that no item has counts as not selected.
+        return item != null && item.isSelected();
+    }
+
+    /** Returns the command of the only selected item of this menu, failing if more or none are. */
+    private static String selectedCommand(String menu) throws Exception {
         JMenu m = ProgramUnderTest.field(gui(), menu);
+        String command = null;
+        int count = 0;
         for (int i = 0; i < m.getItemCount(); i++)
-            if (m.getItem(i).getActionCommand().equals(command))
-                return m.getItem(i).isSelected();
-        // A command that no item has counts as not selected.
-        return false;
+            if (m.getItem(i).isSelected()) {
+                command = m.getItem(i).getActionCommand();
+                count++;
+            }
+        assertEquals(1, count, "selected items in " + menu);
+        return command;
+    }
+
+    /** Puts expert mode, German and Metal back where a failed check left them otherwise. */
+    @AfterEach
+    void putsTheSettingsBack() throws Exception {
+        JMenuItem expert = ProgramUnderTest.field(gui(), "jCBMIExpertMode");
+        if (!expert.isSelected())
+            clickAndWait("jCBMIExpertMode");
+        if (!selected("jMLanguage", "de"))
+            choose("jMLanguage", "de");
+        if (!selected("jMLookAndFeel", METAL))
+            choose("jMLookAndFeel", METAL);
     }
 
     @Test
     void keepsExpertModeLanguageAndLookAndFeelInTheSettings() throws Exception {
         JTabbedPane tabs = ProgramUnderTest.field(gui(), "jTabbedPaneMain");
         JPanel raw = ProgramUnderTest.field(gui(), "jPanelRawLog");
+        JMenuItem expert = ProgramUnderTest.field(gui(), "jCBMIExpertMode");
         // Expert mode starts on, so this first click turns it off, removes the raw log tab and
         // stops the raw data log.
         clickAndWait("jCBMIExpertMode");
         assertTrue(settings().contains("expert_mode = false"));
         assertEquals(-1, tabs.indexOfComponent(raw));
         assertFalse(Main.getRawDataLog().isRunning());
+        assertFalse(expert.isSelected());
         clickAndWait("jCBMIExpertMode");
         assertTrue(settings().contains("expert_mode = true"));
         // When expert mode is back on, the raw log tab returns at index 3.
         assertEquals(3, tabs.indexOfComponent(raw));
         assertTrue(Main.getRawDataLog().isRunning());
+        assertTrue(expert.isSelected());
 
-        String metal = "javax.swing.plaf.metal.MetalLookAndFeel", nimbus = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
-        assertTrue(selected("jMLanguage", "de"));
-        assertTrue(selected("jMLookAndFeel", metal));
+        assertEquals("de", selectedCommand("jMLanguage"));
+        assertEquals(METAL, selectedCommand("jMLookAndFeel"));
         choose("jMLanguage", "fr");
-        choose("jMLookAndFeel", nimbus);
+        choose("jMLookAndFeel", NIMBUS);
         assertTrue(settings().contains("language = fr"));
-        assertTrue(settings().contains("looknfeel = " + nimbus));
+        assertTrue(settings().contains("looknfeel = " + NIMBUS));
         choose("jMLanguage", "de");
-        choose("jMLookAndFeel", metal);
+        choose("jMLookAndFeel", METAL);
         assertTrue(settings().contains("language = de"));
+        assertTrue(settings().contains("looknfeel = " + METAL));
     }
 
     @Test
